When the photo page is showing its empty state and a photo is then added to the top of the list, the page keeps saying there is nothing there. The new photo should become visible straight away, so users do not have to reopen the page.

showEmptyState hides my_photos_recycler. The only path here that shows it again is the non-empty branch of loadPhotos, which hides my_photos_empty_layout and shows my_photos_recycler before filling the adapter. prependPhoto only inserts into photos and calls notifyItemInserted(0). A photo that arrives after the page went empty therefore lands in a RecyclerView that is still hidden. The adapter has a row, but the user sees the empty layout.

I want one helper, showPhotoGrid, that performs the two visibility calls, with loadPhotos and prependPhoto both using it. loadPhotos already holds a non-null view, so the helper takes the view as a parameter, and prependPhoto passes root when it is set. I could instead make the switch in each event handler that adds a photo, but then every future caller of prependPhoto would have to remember it. Inside prependPhoto, the inserted row and the visible grid stay together. I also considered switching only when photos.size is 1. However, in loadPhotos the empty state is chosen from the cached list being empty, not from the adapter's count, so the two could disagree, and an unconditional switch is safer.

Take an empty page that receives a photo with key "a". Today photos becomes ["a"], the recycler stays hidden and the empty layout stays up. With the change, photos is still ["a"], but the empty layout is hidden and the grid is shown. If the page already shows "b" and "a" arrives, the list becomes ["a", "b"] in both versions. The extra visibility calls then probably have no visible effect, though I still have to check that hideView and showView are safe to repeat.

If root is null, the photo is still inserted and the visibility step is skipped. The missing duplicate check in prependPhoto is a separate matter and stays as it is. A test should empty the page, prepend one photo, and assert that my_photos_recycler is visible, my_photos_empty_layout is hidden and the item count is 1. A second test should prepend before any view exists and expect no exception.

@@ -65,6 +65,15 @@
      */
     private var root: View? = null
 
+    /**
+     * The reverse of showEmptyState: hides the empty layout and makes the photo grid visible
+     * again.
+     */
+    private fun showPhotoGrid(view: View) {
+        hideView(view.findViewById<View>(R.id.my_photos_empty_layout))
+        showView(view.findViewById<View>(R.id.my_photos_recycler))
+    }
+
     private fun showEmptyState() {
         root?.let {
             hideView(it.findViewById<View>(R.id.my_photos_recycler))
@@ -117,8 +126,7 @@
             if (list.isEmpty()) {
                 showEmptyState()
             } else {
-                hideView(view.findViewById<View>(R.id.my_photos_empty_layout))
-                showView(view.findViewById<View>(R.id.my_photos_recycler))
+                showPhotoGrid(view)
                 for (item in list) {
                     val photo = photoStore.toTrendPhoto(item)
                     if (photo != null) {
@@ -243,11 +251,14 @@
         }
 
         /**
-         * There is no duplicate check, so a key already in the list would show twice.
+         * There is no duplicate check, so a key already in the list would show twice. Also brings
+         * the grid back if the page was showing the empty state.
          */
         fun prependPhoto(photo: Photo) {
             photos.add(0, photo)
             notifyItemInserted(0)
+            // root is null until onCreateView runs, and then there is no empty state to leave.
+            root?.let { showPhotoGrid(it) }
         }
 
         /**
